The store locks every public method, but the key listing hands back the map's live key view, and callers walk it after the lock is released. A vertex iterating its properties while another thread sets, increments, removes or clears one can fail part-way with a concurrent modification error, or read the map while it is being restructured. Listing the keys should be safe to iterate at any time. It should give a stable picture of which properties were set when it was taken, so the per-method locking means what it claims.

Every public method of the store is `synchronized`, and the map is private and final, so the intent is plain: all access to the property map goes through the store's monitor. `keySet()` breaks that. It takes the lock only long enough to return `_properties.keySet()`, which is the live key view of the `HashMap`. The comment above it even says that later changes show through the view and that it is read outside the lock. The only caller I know of uses it in a for-each loop over the vertex's properties. That loop runs after `keySet()` has returned, so the monitor is already released when the iterator starts.

So the problem is ordinary unsynchronised iteration over a `HashMap`. Suppose another thread calls `setPropertyValue` for a key that is not yet present, or `remove`, or `clear`, while the loop is running. The map's structure changes under the iterator. In the best case the iterator's next call throws `ConcurrentModificationException`. In the worse case there is no clean failure at all, because nothing orders the reader's accesses against the writer's. The reader can then see a half-resized table and skip or repeat entries. The locking on the other methods protects writers from each other, but it does nothing for this reader.

The fix has to make the listing independent of the map once the lock is released. The simplest way that fits the class is for `keySet()` to copy the keys into a new `HashSet<VertexProperty>` while it still holds the monitor, and return the copy. Any later iteration then walks a private set that no other thread can touch. The copy costs one pass over a small set of properties, and that is cheap next to what a loop over the keys will do with each one.

I also thought about making callers do the loop inside `synchronized (store)`. That puts the burden on every caller and on code I do not control. It also keeps the lock held for the whole loop body, which may call back into the vertex and the validator. Another option is to swap the `HashMap` for a concurrent map. But that changes the field Gson serialises under `@Expose`, and `ConcurrentHashMap` rejects null values, which `setProperty` can store today when `propValue` is null. A snapshot leaves the stored format and the null behaviour exactly as they are.

I will wrap the copy in `Collections.unmodifiableSet`. With the live view, `remove` on the returned set really removed the property from the store. With a copy it would silently do nothing, which is worse than failing. Making the copy read-only turns such a misuse into an `UnsupportedOperationException`. The one caller I know of only iterates, so it compiles and behaves the same. Anyone who relied on removing through the view was bypassing the lock anyway. This needs two new imports, `java.util.Collections` and `java.util.HashSet`, placed in alphabetical order around the existing `java.util.HashMap`.

A caller can notice one other difference. A set obtained earlier no longer reflects properties added or removed after the call. That is the point of the change, and I will say so in the method's comment in place of the sentence that the change makes false. The class header describes the locking, so I will add a sentence there saying that key listings are copies taken under the lock.

Take an example. The store holds `GROUP_NAME` and one other property, and thread A starts looping over `keySet()`. After A reads the first key, thread B sets a third, new property. Under the present code B's `put` changes the map's structure, and A's next `hasNext`/`next` throws `ConcurrentModificationException` or sees an inconsistent table. Under the new code A's set was filled with exactly those two keys before B ran. A visits both and finishes normally, and B's property is in the store for the next listing. If B calls `clear()` instead, A still sees the two keys it started with, and a later `get` on either returns null, the same as reading after a clear does today.

Edge cases are modest. An empty store gives an empty read-only set. Keys whose value is null stay in the listing, just as they do in the live view, because the copy takes the key set unchanged. The other methods and the increment path keep their locking and results as they are.

A test should fill the store with a few properties and take `keySet()`. It should then set a new property and remove an existing one, and check that the taken set still has the original keys and that iterating it does not throw. It should also check that calling `remove` or `add` on the returned set throws `UnsupportedOperationException` and leaves the store's own keys untouched. A second test can iterate in one thread while another repeatedly sets and removes keys, and assert that no `ConcurrentModificationException` comes through.

@@ -1,7 +1,8 @@
 /*
  * Stores a vertex's string property values, optionally checking each against a validator before it
  * is set. Integer values and increments are converted to strings and sent through the same private
- * setter, and every public method locks on the store.
+ * setter, and every public method locks on the store. Key listings are read-only copies taken under
+ * that lock, so they can be iterated while other threads change the store.
  */
 package com.midadex.framework.vertex.impl;
 
@@ -11,7 +12,9 @@
 import com.midadex.framework.utilities.IntegerUtilities;
 import com.midadex.framework.vertex.validation.CustomVertexValidation;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -62,9 +65,10 @@
 
 	public synchronized Set<VertexProperty> keySet()
 	{
-		// Returns the map's live key view, so later changes to the store show through it and it is
-		// read outside this lock.
-		return _properties.keySet();
+		// Returns a copy of the keys taken while holding the lock, so callers can iterate it outside
+		// the lock without failing on concurrent updates; later changes to the store do not show
+		// through it. The copy is read-only because removing from it would not affect the store.
+		return Collections.unmodifiableSet(new HashSet<VertexProperty>(_properties.keySet()));
 	}
 
 	public synchronized void clear()
